Header and footer texts go into the sheet exactly as given, and that breaks in two ways. A text holding a control character, such as U+0001 or a form feed, produces XML that no parser accepts, so Excel refuses the file. A text that happens to contain something like "_x0041_" is read back by Excel as "A", so the printed header silently differs from what was set. Header and footer texts should come out in Excel exactly as the caller gave them, whatever characters they hold, without breaking the file.

Today writeText starts the element, hands the string to writer.write untouched and closes the element. The comment there says so plainly: the text is written as the element's content, just as given. dom4j probably escapes the markup characters along the way, so '<' and '&' are safe, but that is all it can do. XML 1.0 has no way to carry most characters below U+0020, nor U+FFFE, U+FFFF or a lone surrogate, not even as a character reference. A header like "A\u0001B" therefore yields a worksheet part that is not well-formed, and Excel treats the whole workbook as damaged.

The second problem comes from the format itself. oddHeader and oddFooter are ST_Xstring values, and Excel decodes any run of the form _xHHHH_ in such a value into the character with that code. A footer "Q1_x0031_" is written as is today and comes back as "Q11". A carriage return is a third, smaller case: XML parsers fold it into a line feed, so it never reaches Excel as written.

ST_Xstring already has the answer to all three. A character that cannot be written literally goes out as _xHHHH_ with its UTF-16 code in hex, and an underscore that would otherwise begin such a run is itself written as _x005F_, so the decoder turns it back into a plain underscore and leaves the rest alone. Doing this inside the page settings writer keeps the rule where header and footer texts are produced; callers keep passing ordinary Java strings.

I considered rejecting bad texts with an exception instead, but that would refuse headers that Excel can store perfectly well, and it does nothing for the "_x0041_" case, which is valid text that simply needs escaping. Doubling ampersands is also out of scope: '&' codes such as &P are part of what callers pass on purpose, and they must stay as they are. The encoding only touches underscores that start an escape-shaped run, the carriage return, and characters that XML cannot hold, so ordinary text, ampersand codes included, comes out exactly as before.

The encoder walks the string once. A high surrogate followed by a low surrogate is a valid supplementary character and is copied as a pair. An underscore is escaped only when it is followed by 'x', four hex digits and another underscore; I accept both cases of hex digit, since escaping a lowercase run costs nothing and Excel decodes it back to the same underscore. I check the digits against an ASCII table rather than Character.digit, which would also accept full-width digits. Any other character is kept if it is tab, line feed, or at least U+0020 and neither a surrogate nor U+FFFE or U+FFFF; otherwise it is escaped. The four hex digits are written in upper case, as Excel itself writes them.

The examples, then. With "A\u0001B" the present writer emits the control character, and the file is unreadable; the new writer emits "A_x0001_B", which Excel shows as A, U+0001, B. With "Q1_x0031_" the present output is unchanged text that Excel shows as "Q11"; the new output is "Q1_x005F_x0031_", which decodes to "Q1_x0031_". A plain header such as "Page &P of &N" gives identical output before and after.

Nothing else in the writer changes. pageMargins and pageSetup carry numbers and fixed words only, and the headerFooter element is still written only when a header or a footer is non-null, with oddHeader before oddFooter. The comment in writeText that describes the texts as written just as given has to be mended, and the class-level note at the top and the remark beside the headerFooter block should mention the encoding.

Edge cases worth a look: an underscore at the very end, or one followed by fewer than six characters, is never treated as the start of a run; "_x00G1_" is not a run and stays as is; a lone high surrogate at the end of the text is escaped rather than read past the end of the string; and an empty header still writes an empty oddHeader, as it does now.

A test should pin down each of these by writing a sheet's print settings and reading the header text back: a control character becomes _xHHHH_, "\r" becomes _x000D_ while "\t" and "\n" stay literal, an escape-shaped run gets its leading underscore written as _x005F_, a supplementary character such as an emoji passes through unchanged, and a header made only of ordinary text and ampersand codes produces exactly the bytes it produces today.

@@ -2,7 +2,8 @@
  * Turns PrintOptions and PrintSettings into SpreadsheetML page elements, streamed through a dom4j
  * XMLWriter. The attribute set is shared with the caller; each element's attributes are added to
  * it just before that element is started. The headerFooter element and its two texts are written
- * only when they have content.
+ * only when they have content. Those texts are encoded as ST_Xstring, so that characters XML cannot
+ * carry, and runs that look like _xHHHH_ escapes, reach Excel exactly as given.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 {
     private final XMLWriter writer;
     private final AttributesImpl attrs;
+
+    /** Upper-case hex digits, used both to write and to recognise _xHHHH_ escapes. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     PrintSettingsWriter(XMLWriter writer, AttributesImpl attrs)
     {
@@ -52,7 +56,8 @@
         writer.endElement("", "", "pageSetup");
 
         // headerFooter appears only when a header or a footer exists. Inside it, oddHeader comes
-        // before oddFooter, and either is left out when null.
+        // before oddFooter, and either is left out when null. Both texts are encoded so that Excel
+        // reads back exactly the characters given.
         if (settings.header != null || settings.footer != null)
         {
             XmlHelper.startElement(writer, "headerFooter", attrs);
@@ -67,9 +72,78 @@
         if (text != null)
         {
             XmlHelper.startElement(writer, name, attrs);
-            // The text is written as the element's content, just as given.
-            writer.write(text);
+            // The text is written as an ST_Xstring: characters that XML 1.0 cannot carry, and the
+            // carriage return that parsers would fold into a line feed, go out as _xHHHH_, and an
+            // underscore that would otherwise start such a run goes out as _x005F_.
+            writer.write(encodeXstring(text));
             writer.endElement("", "", name);
         }
     }
+
+    /** Encodes text as an ST_Xstring, so that Excel decodes it back to the given characters. */
+    private static String encodeXstring(String text)
+    {
+        StringBuilder encoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // A complete surrogate pair is a valid supplementary character and is kept.
+                encoded.append(c).append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '_' ? startsEscape(text, i) : !isPlainXmlChar(c))
+            {
+                appendEscape(encoded, c);
+            }
+            else
+            {
+                encoded.append(c);
+            }
+            i++;
+        }
+        return encoded.toString();
+    }
+
+    /** Tells whether c can be written literally: XML 1.0 allows it and parsers keep it as is. */
+    private static boolean isPlainXmlChar(char c)
+    {
+        if (c < 0x20)
+        {
+            return c == '\t' || c == '\n';
+        }
+        return !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    /** Tells whether the underscore at index starts a run of the form _xHHHH_. */
+    private static boolean startsEscape(String text, int index)
+    {
+        if (index + 7 > text.length() || text.charAt(index + 1) != 'x' || text.charAt(index + 6) != '_')
+        {
+            return false;
+        }
+        for (int i = index + 2; i < index + 6; i++)
+        {
+            if (HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(i))) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Appends c as _xHHHH_, with its UTF-16 code in four upper-case hex digits. */
+    private static void appendEscape(StringBuilder encoded, char c)
+    {
+        encoded.append("_x");
+        for (int shift = 12; shift >= 0; shift -= 4)
+        {
+            encoded.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+        }
+        encoded.append('_');
+    }
 }
